Asking KeywordFragmentProvider for the spm data map (kind 1) should behave the same on every Android version. Today the steps for Android 13 and later are written out separately from those for older systems, and the two disagree. On older systems a stored value that is not a HashMap gives null, as the comment there promises, but on newer ones such a value can end in a ClassCastException. Make a missing map, missing arguments or a value of the wrong type give null everywhere, and have the rule stated once so it cannot drift again. A valid map must still come back as it does now.

Kind 1 in invoke handles a simple question, which HashMap the fragment's arguments carry, in a long way. It takes the SDK level, then splits into two branches that each fetch the arguments, each test them for null and each set serializable to null when there are none. Only the one line that actually reads the value differs: IntentBundleUtil.getSpmDataMap from API 33 on, getSerializable with the spmDataMap key below that. After the branches join, one instanceof test decides between the map and null.

The weakness is in the newer branch. It casts the result of getSpmDataMap to HashMap before storing it in a variable of type Serializable. That cast runs ahead of the instanceof test, so the test can never reject anything on that path: either the value is already a HashMap or null, or the cast has thrown. The older branch has no cast and lets the test do its work. The comment above the return says a value that is not a HashMap gives null, and that holds for one branch only.

Take arguments that hold a TreeMap under spmDataMap. At SDK level 30 the present lines store the TreeMap, the instanceof test fails and the caller gets null. At level 34, if getSpmDataMap hands that TreeMap back, the cast throws ClassCastException and the caller gets no value at all. Whether the helper can return such a value still has to be checked; it probably reads through the typed getSerializable, which may deal with a mismatch itself. Either way this provider should not depend on that, because its own comment makes the promise.

The smallest cure would be to drop the cast and leave the rest. I don't want to stop there, because the duplicated branches are what let the two paths drift, and dropping the cast alone would also tie the assignment to Serializable to whatever type getSpmDataMap declares. Instead I move the whole read into a private method, readSpmDataMap. It fetches the arguments once, returns null at once when there are none, chooses the reader by SDK level, and applies a single instanceof test to whatever came back.

I hold the value as Object. The type test is the only thing that gives it a meaning, and Object accepts the result of either reader with no cast. With that, nothing here needs Serializable any more, so its import goes. The local map, which is only ever null, disappears as well, and the method returns null outright. HashMap stays raw in the signature, in keeping with the raw Function0 the class implements and the raw HashMap used in this case today.

With the new lines the TreeMap example gives null at level 30 and at level 34 alike, provided the helper returns normally. A HashMap with one entry comes back as the same object at both levels, since neither path copies it. A LinkedHashMap also passes, being a subclass of HashMap, just as it passes the present cast and test. Arguments without the key give null below API 33, because getSerializable returns null there, and a null from the helper gives null above it. A fragment with no arguments gives null before any reader is called.

The version check stays at 33 and both readers stay as they are. I could call the one-argument getSerializable everywhere and lose the split entirely, but the existing comment says why newer systems go through IntentBundleUtil, and that reason still stands. So the comment moves along with the check. The header comment describes kind 1 as the map from the arguments without saying that the answer may be null, so I state that there too, since it is now true on every version. The value of kind and the other cases need no attention.

Tests should pin down the kind 1 results at one SDK level below 33 and one at or above it: no arguments, arguments without the key, a HashMap, and a TreeMap. The first two and the last expect null, and the HashMap case expects the stored map. The TreeMap case above 33 matters most, and there the helper should be made to return the TreeMap, so that the test exercises this provider's own check and not the helper's handling.

@@ -1,7 +1,7 @@
 /*
  * Supplies values a KeywordFragment needs, as a no-argument function chosen by kind. Kind 0 gives
- * a new adapter, kind 1 the spm data map from the fragment's arguments, and any other kind the
- * parent fragment or, failing that, the hosting activity.
+ * a new adapter, kind 1 the spm data map from the fragment's arguments or null when they hold no
+ * HashMap, and any other kind the parent fragment or, failing that, the hosting activity.
  */
 package com.ebay.kr.main.domain.search.search.ui;
 
@@ -14,7 +14,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 public final class KeywordFragmentProvider implements Function0 {
@@ -26,6 +25,24 @@
         this.fragment = keywordFragment;
     }
 
+    // Missing arguments, a missing key or a value that is not a HashMap all give null, whatever the
+    // Android version.
+    private HashMap readSpmDataMap() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // Android 13 (API 33) deprecates the one-argument getSerializable, so newer systems read
+        // the map through IntentBundleUtil and older ones read the spmDataMap key directly.
+        Object value;
+        if (Build.VERSION.SDK_INT >= 33) {
+            value = IntentBundleUtil.getSpmDataMap(arguments);
+        } else {
+            value = arguments.getSerializable("spmDataMap");
+        }
+        return value instanceof HashMap ? (HashMap) value : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -33,33 +50,7 @@
                 // Each call builds a fresh adapter through the fragment.
                 return this.fragment.createAdapter();
             case 1:
-                {
-                    int sdk = Build.VERSION.SDK_INT;
-                    Fragment fragment = this.fragment;
-                    HashMap map = null;
-                    Serializable serializable;
-                    // Android 13 (API 33) deprecates the one-argument getSerializable, so newer
-                    // systems read the map through IntentBundleUtil and older ones read the
-                    // spmDataMap key directly.
-                    if (sdk >= 33) {
-                        Bundle arguments = fragment.getArguments();
-                        if (arguments != null) {
-                            serializable = (HashMap) IntentBundleUtil.getSpmDataMap(arguments);
-                        } else {
-                            serializable = null;
-                        }
-                    } else {
-                        Bundle arguments = fragment.getArguments();
-                        if (arguments != null) {
-                            serializable = arguments.getSerializable("spmDataMap");
-                        } else {
-                            serializable = null;
-                        }
-                    }
-                    // Missing arguments, a missing key or a value that is not a HashMap all give
-                    // null.
-                    return serializable instanceof HashMap ? (HashMap) serializable : map;
-                }
+                return readSpmDataMap();
             default:
                 {
                     Fragment fragment = this.fragment;
